The live-view alarm tests only cover one outcome of an alarm that arrives while the app is already watching: the user agrees and, because the DVR has no recordings, the channel opens live in 1x1. Nothing checks that declining the question leaves the view alone, that an agreed alarm whose time is covered by a recording plays it back, or that recordings not covering the alarm time are ignored. Nor does any test check that a live outcome starts no playback by mistake. These cases should be covered so the live-versus-playback decision cannot regress unnoticed.

Today `alarmWhileWatching` does everything for one scenario. It runs the AuraTech service with a push and pops the started RemoteDVRActivity intent. It delivers that intent after a pause, presses the positive button of the question and waits until the preference shows divide 1 on the pushed channel. The only caller is `alarmWhileWatchingShowsItsChannelLiveWhenNoRecordingExists`, whose DVR has no recordings. So every alarm-while-watching test ends with the user saying yes and with nothing to play back.

That leaves three visible gaps. The question has a negative button, but no test presses it. The app can clearly tell a covered alarm from an uncovered one: `tappedAlarmConnectsAndPlaysTheRecordingBack` shows a recording from 990 to 1200 turning a type 3 push into a PlayActivity with NChannel 5 and NDateTime 997. Yet this is only checked on the tapped-notification path, not while watching. And the live checks only wait for the 1x1 layout. If the app switched to 1x1 and also started playback, they would still pass.

The helper is the natural seam, so I split it. The first half delivers the alarm while watching and stops once live view has asked. It runs the service, checks NChannel on the popped intent, and does the pause/newIntent/resume and idle exactly as now. The second half keeps the name `alarmWhileWatching` and its meaning for the existing caller: deliver, press OK, wait for the channel in 1x1. It gains one closing check, `assertNull(nextStarted(PlayActivity.class))`, so every live outcome also proves that nothing was played back. Putting that check inside the helper matters because of how `nextStarted` works. It pops and discards every intent until it finds one of the wanted class. When the existing test delivers its second alarm, the service-side `nextStarted(RemoteDVRActivity.class)` would silently swallow a PlayActivity started by the first alarm. Checking after each alarm, not once at the end of the test, is the only way not to miss one.

The alternative would be three separate copies of the delivery code in the new tests. I reject that because the delivery sequence is exactly the kind of host emulation that should live in one place, as `runService` and `start` already do.

Playback needs its own wait. The tapped test already has the pattern: a one-element array, and a `waitFor("playback", …)` whose poll advances the main looper by 500 ms with `idleFor` and stores what `nextStarted(PlayActivity.class)` returns. I lift that into a helper that returns the found intent. The tapped test then reads `Intent play = waitForPlayback()` and asserts on `play` rather than `play[0]`. Its checks stay as they are: 5 for NChannel and 997 for NDateTime.

The first new test covers playback while watching. A recording {990, 1200} is added before connecting, as the tapped test does, and a type 3 alarm is delivered on channel 5. Before OK it asserts that no PlayActivity was started, since live view is meant to ask first. After OK it waits for playback and expects NChannel 5, NDateTime 997, and a GetRecordList among the DVR's commands. With today's helper this scenario could not even be written, because the helper insists on a 1x1 live outcome, which a playback path probably never reaches.

The second new test covers recordings that miss. The DVR gets {100, 500}, which ends before the push's datetime of 1000, and {2000, 3000}, which starts after it. A type 3 alarm on channel 4 must then behave like the no-recording case: 1x1 on channel 4 and no PlayActivity. This pins down that live view checks coverage and not just the presence of any recording. A careless "list is not empty, so play" rule would fail it through the helper's new assertNull.

The third new test covers declining. Declining is most telling when both other outcomes are possible, so the DVR again holds {990, 1200} and the alarm is type 3 on channel 5. Before delivering, I capture `getDivide()` and `getVisualID()` from the preference. After pressing BUTTON_NEGATIVE I advance the main looper by two seconds, so any delayed message has its chance to fire. Then both values must be unchanged, and `nextStarted(PlayActivity.class)` must be null. I cannot wait for "nothing happens", so a fixed clock advance is the honest option. Two seconds is four of the 500 ms steps the playback wait uses per poll. The test only means something if the view does not already show channel 5 in 1x1. Right after connecting it is probably in its multi-channel layout, so comparing against the captured values is safer than asserting a specific divide.

For the tapped live alarm, `tappedLiveAlarmConnectsAndShowsItsChannel`, I add the same no-playback check after its wait. That test pushes type 2 with no recordings, so live is its only correct outcome. Nothing in it starts another activity of interest, so `nextStarted` consuming the queue does no harm at the end of a test.

Two examples show the difference. With the DVR holding {2000, 3000} and a type 3 alarm on channel 4, there is no test today. A live view that wrongly started PlayActivity would go unnoticed everywhere. With the new test, the helper first waits for divide 1 and visual 4. It then finds any PlayActivity intent and fails with "live, not playback". With {990, 1200} and a type 3 alarm on channel 5 while watching, the current helper would time out waiting for 1x1 if the app correctly played back. The new test instead expects a PlayActivity with NChannel 5 and NDateTime 997.

The file header describes what the live-view tests share. I extend it by one sentence saying that alarms while watching are checked for both answers and for covering and missing recordings. That way the grouping of the new tests is explained where a reader starts. The other helpers, the Drive tests and the push-notification test stay as they are. No existing assertion is dropped or loosened: the existing helper keeps its 1x1 wait and only gains a check.

Two edge cases remain in the helpers. `nextStarted` returns null when the queue runs dry, so the "before the user agrees" assertNull in the playback test consumes all pending activities. That is fine, because the PlayActivity I then wait for can only be started after the OK. And `channel` is captured in lambdas inside the helpers, which works because it is an effectively final parameter, as it already is today.

@@ -5,7 +5,8 @@
  * tests run a chosen IntentService directly through runService. Notifications are read back from
  * the shadow NotificationManager, and Drive results from the files under files/gdrive, each a
  * ".meta" file with its content file beside it. Live-view tests share LiveTestSupport's DVR server
- * and activity, closed after every test.
+ * and activity, closed after every test. Alarms that arrive while watching are checked for both
+ * answers to live view's question and for recordings that cover the alarm or miss it.
  */
 package remote.iWatchDVR;
 
@@ -284,20 +285,28 @@
 		return null;
 	}
 
-	// The app is watching: the alarm comes to the live view, which asks first, then opens the channel.
-	private void alarmWhileWatching(String type, int channel)
+	// The app is watching: the alarm comes to the live view, which asks before doing anything.
+	private void deliverAlarmWhileWatching(String type, int channel)
 	{
 		// With live view in use, the AuraTech service starts RemoteDVRActivity for the push;
-		// delivering that intent after a pause, as the host does, makes live view ask, and OK
-		// switches to 1x1 on that channel.
+		// delivering that intent after a pause, as the host does, makes live view ask.
 		runService(GCMIntentServiceAuraTech.class, push(m_live.dvr.uuid, type, channel));
 		Intent alarm = nextStarted(RemoteDVRActivity.class);
 		assertEquals(channel, alarm.getIntExtra("NChannel", -1));
 		m_live.controller.pause().newIntent(alarm).resume();
 		LiveTestSupport.idle();
+	}
+
+	// The user agrees to an alarm with nothing to play back: live view opens the channel in 1x1.
+	private void alarmWhileWatching(String type, int channel)
+	{
+		deliverAlarmWhileWatching(type, channel);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LiveTestSupport.waitFor("channel " + channel + " in 1x1", () -> m_live.activity.getPreference().getDivide() == 1
 				&& m_live.activity.getPreference().getVisualID() == channel);
+		// Checked after every alarm, since nextStarted in the next delivery would discard a
+		// PlayActivity started by this one.
+		assertNull("live, not playback", nextStarted(PlayActivity.class));
 	}
 
 	@Test
@@ -311,12 +320,69 @@
 		assertTrue(m_live.dvr.commands.toString().contains("GetRecordList"));
 	}
 
+	@Test
+	public void alarmWhileWatchingPlaysBackTheRecordingThatCoversIt()
+	{
+		// The recording from 990 to 1200 covers the push's datetime of 1000, so a type 3 alarm,
+		// once agreed to, opens playback at the alarm's channel and time instead of the live channel.
+		m_live.dvr.recordings.add(new long[] { 990, 1200 });
+		m_live.connect();
+		deliverAlarmWhileWatching("3", 5);
+		assertNull("no playback before the user agrees", nextStarted(PlayActivity.class));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent play = waitForPlayback();
+		assertEquals(5, play.getIntExtra("NChannel", -1));
+		assertEquals(997, play.getLongExtra("NDateTime", 0));
+		assertTrue(m_live.dvr.commands.toString().contains("GetRecordList"));
+	}
+
+	@Test
+	public void alarmWhileWatchingShowsItsChannelLiveWhenTheRecordingsMissIt()
+	{
+		// One recording ends before the push's datetime of 1000 and one starts after it, so
+		// neither counts: the alarm shows its channel live and nothing is played back.
+		m_live.dvr.recordings.add(new long[] { 100, 500 });
+		m_live.dvr.recordings.add(new long[] { 2000, 3000 });
+		m_live.connect();
+		alarmWhileWatching("3", 4);
+	}
+
+	@Test
+	public void declinedAlarmWhileWatchingLeavesTheViewAsItWas()
+	{
+		// Declining the question must neither switch the layout nor play anything back, even
+		// with a recording that would cover the alarm.
+		m_live.dvr.recordings.add(new long[] { 990, 1200 });
+		m_live.connect();
+		final int divide = m_live.activity.getPreference().getDivide();
+		final int visual = m_live.activity.getPreference().getVisualID();
+		deliverAlarmWhileWatching("3", 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is awaited, so delayed messages get two seconds of the main looper's clock to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(divide, m_live.activity.getPreference().getDivide());
+		assertEquals(visual, m_live.activity.getPreference().getVisualID());
+		assertNull("no playback after declining", nextStarted(PlayActivity.class));
+	}
+
 	// Starts live view as the host does for the intent.
 	private void start(Intent intent)
 	{
 		// Replaces LiveTestSupport's controller and activity so close acts on the one built here.
 		m_live.controller = Robolectric.buildActivity(RemoteDVRActivity.class, intent).setup();
 		m_live.activity = m_live.controller.get();
+	}
+
+	// Waits for live view to start PlayActivity and returns its intent.
+	private Intent waitForPlayback()
+	{
+		final Intent[] play = { null };
+		// Each poll advances the main looper's clock by 500 ms so delayed messages fire; the array
+		// lets the lambda hand the found intent back.
+		LiveTestSupport.waitFor("playback", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return (play[0] = nextStarted(PlayActivity.class)) != null; });
+		return play[0];
 	}
 
 	@Test
@@ -329,6 +395,8 @@
 		start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
 		LiveTestSupport.waitFor("channel 5 in 1x1", () -> m_app.m_bConnected
 				&& m_live.activity.getPreference().getDivide() == 1 && m_live.activity.getPreference().getVisualID() == 5);
+		// Type 2 with no recordings is a live alarm only.
+		assertNull("live, not playback", nextStarted(PlayActivity.class));
 	}
 
 	@Test
@@ -351,14 +419,9 @@
 		assertNull("no playback before connecting", nextStarted(PlayActivity.class));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LiveTestSupport.waitFor("connection", () -> m_app.m_bConnected);
-		final Intent[] play = { null };
-		// Each poll advances the main looper's clock by 500 ms so delayed messages fire; the array
-		// lets the lambda hand the found intent back.
-		LiveTestSupport.waitFor("playback", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return (play[0] = nextStarted(PlayActivity.class)) != null; });
-		assertEquals(5, play[0].getIntExtra("NChannel", -1));
-		assertEquals(997, play[0].getLongExtra("NDateTime", 0));
+		Intent play = waitForPlayback();
+		assertEquals(5, play.getIntExtra("NChannel", -1));
+		assertEquals(997, play.getLongExtra("NDateTime", 0));
 	}
 
 	@Test
